Swiping a row sideways can only be allowed or refused row by row. A screen that goes into a selection or editing mode cannot tell the swipe list to stop opening row menus for a while, and a menu that is already open stays open beside the new mode. Screens should be able to turn sideways swiping off and on for the whole list, and ask which it is. Turning it off should leave no menu open, even when a swipe is under way. Scrolling and pulling must keep working, a row's own refusal must still count, and by default nothing changes.

The decision that a gesture is a swipe is made in one condition: the sideways distance is past the slop, there is a swipe row under the finger, and that row's getSwipEnable() says yes. Nothing in that condition belongs to the list as a whole. A screen that wants swiping off for a time has to make every row answer no, which probably means going through its adapter and rebinding, for something that is really a mode of the list.

The second half of the need is the menu that is already open. The list remembers it in openView, and the only thing here that closes it is a later down in onTouchEvent, which calls smoothCloseMenu(), forgets the row and marks the gesture as TOUCH_CLOSING. So if a screen changes mode while a menu is out, that menu stays until the user touches the list again. Turning swiping off without dealing with this would leave buttons on display that belong to the mode just left.

I want a boolean on the list, on by default, with a setter and a getter. The names should say that they concern rows and the list, so setRowSwipeEnabled and isRowSwipeEnabled. The row's own setting keeps its meaning: both have to agree before a gesture becomes a swipe. Making the list switch override the rows would be wrong, since a row that refuses to swipe probably does so for a reason of its own, such as having no menu worth opening.

An alternative is to have the list walk its children and set each row's flag. I reject it because rows that come in later by scrolling would need the same treatment, and turning swiping back on would mean remembering what each row said before. Reading one list-level flag at the moment of decision avoids both problems and touches no row state.

Another choice would be to stop the list from looking at touches at all while swiping is off. That goes too far: the same handler feeds scrolling and pulling. The narrow place is the sideways branch. When it fails because of the new flag, touchState stays TOUCH_NONE, exactly as it does today for a row that has swiping off, so a later vertical move can still turn the gesture into a scroll.

Take a slop of 8 and a row that allows swiping. A move with dx 20 and dy 3 fails the vertical test, passes the sideways one, and gives TOUCH_SWIPE under the present condition. With the switch on it still does. With the switch off the same move leaves touchState at TOUCH_NONE, and if the finger then drifts to dy 12 the vertical test makes it TOUCH_SCROLL. A move with dx 20 and dy 10 is a scroll in every case, because the vertical test comes first and does not consult the switch.

Closing the remembered menu is now needed in three places: on a down, in the setter, and on the lift of a swipe. I put it in one private helper that reports whether there was an open menu to close. The down branch then reads as a single question, and it behaves as it does now: when openView is set and open, the row is closed and forgotten and the gesture becomes TOUCH_CLOSING; otherwise the down goes on to beginGesture. A remembered row that is no longer open is left alone, as today.

The awkward case is turning the switch off in the middle of a swipe. If the setter closed the row at once, the finger would go on dragging it and the two would fight over its position. So the setter skips the close while touchState is TOUCH_SWIPE, and the lift finishes the job. After the row has received the lift, if it ends open it is remembered as before, and if swiping has been turned off meanwhile it is closed straight away. With the switch off during the drag, a row that would have stayed open thus ends closed and openView ends null; with the switch on, openView holds the row just as now.

Going through openView on the lift, instead of calling smoothCloseMenu() on touchView directly, has a small benefit. The swiped row may be the one that was already remembered, and clearing the field through the helper means no stale reference survives in that case either. What I would still check on a device is that a close started right after the row handles the lift animates cleanly, since the row may have just begun its own opening movement.

A likely moment for the call is a long press that starts a selection while the finger is still down. That gesture is normally undecided, so from then on its sideways moves no longer open a menu, which is what the screen wants. The reverse, turning swiping on while a finger has already travelled sideways, lets the same gesture become a swipe on its next move. The row may jump a little to catch up; I accept that, because freezing the flag per gesture would add state for a rare case.

Existing screens should notice nothing. The chat list screen, for one, finds the view and sets its adapter, and neither step involves the switch. The field starts as true, so the extra term in the condition changes no outcome and the extra check on the lift never fires until someone calls the setter. The comment inside the sideways branch speaks only of a row with swiping off, so it has to cover the list as well.

Tests should pin down a few things: a sideways move with the switch off does not reach the swipe state while a following vertical one scrolls; turning it off with a menu open closes that menu without a touch; turning it off during a drag leaves the row closed after the lift; and turning it on again does not make a refusing row swipe. A last case should keep the default, where a down with a menu open is still spent on closing it.

@@ -3,7 +3,9 @@
  * handling, decided by the first move past the slop. onInterceptTouchEvent and onTouchEvent share
  * downX/downY, touchState and touchView, which beginGesture resets on each down. touchState goes
  * from NONE to SCROLL, SWIPE or CLOSING and back to NONE on up or cancel. openView carries an open
- * menu into the next gesture so that gesture's down can close it.
+ * menu into the next gesture so that gesture's down can close it. rowSwipeEnabled is not part of a
+ * gesture: it is read when the slop decides and once more on the lift that ends a swipe, so a change
+ * between the two still counts.
  */
 package com.calrovia.lsdoctor.ui.widget.list.swipelist;
 
@@ -20,7 +22,8 @@
  * Pull-to-refresh list whose rows swipe sideways to open a menu. The adapter must be a
  * SwipeListAdapter. A gesture that first moves sideways past the touch slop swipes the row under
  * the finger; one that first moves vertically scrolls and pulls the list. While a menu is open, the
- * next touch outside that row's menu only closes it.
+ * next touch outside that row's menu only closes it. Swiping can be turned off for the whole list
+ * with setRowSwipeEnabled; scrolling and pulling do not depend on it.
  */
 public class XSwipeListView extends BaseSwipeMenuListView {
 
@@ -36,6 +39,11 @@
     private final Interpolator openInterpolator = new DecelerateInterpolator();
     private final Interpolator closeInterpolator = new DecelerateInterpolator();
     private int touchSlop;
+    /**
+     * List-wide switch for the sideways gesture. A row swipes only when both this and the row's own
+     * setting allow it.
+     */
+    private boolean rowSwipeEnabled = true;
     private float downX;
     private float downY;
     private int touchState = TOUCH_NONE;
@@ -84,6 +92,45 @@
     @Override
     public Interpolator getCloseInterpolator() {
         return closeInterpolator;
+    }
+
+    /**
+     * Turns sideways swiping on or off for the whole list, for instance while the screen is in a
+     * selection mode. It is on by default. A row whose own swiping is off stays that way even when
+     * this is on.
+     *
+     * <p>Turning it off also closes a menu that was left open. A swipe under way at that moment
+     * still follows the finger, but its menu does not stay open after the lift.
+     *
+     * @param enabled whether rows may be swiped
+     */
+    public void setRowSwipeEnabled(boolean enabled) {
+        rowSwipeEnabled = enabled;
+        // A row being dragged is left to the finger; onTouchEvent closes it on the lift.
+        if (!enabled && touchState != TOUCH_SWIPE) {
+            closeRememberedMenu();
+        }
+    }
+
+    /**
+     * Tells whether the list lets its rows be swiped. A single row may still refuse.
+     */
+    public boolean isRowSwipeEnabled() {
+        return rowSwipeEnabled;
+    }
+
+    /**
+     * Closes the menu kept in openView and forgets its row.
+     *
+     * @return true if there was an open menu to close
+     */
+    private boolean closeRememberedMenu() {
+        if (openView == null || !openView.isOpen()) {
+            return false;
+        }
+        openView.smoothCloseMenu();
+        openView = null;
+        return true;
     }
 
     @Override
@@ -118,9 +165,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The whole gesture is spent closing: TOUCH_CLOSING swallows its moves and its up,
                 // so it neither scrolls, pulls nor clicks.
-                if (openView != null && openView.isOpen()) {
-                    openView.smoothCloseMenu();
-                    openView = null;
+                if (closeRememberedMenu()) {
                     touchState = TOUCH_CLOSING;
                     return true;
                 }
@@ -157,6 +202,10 @@
                     touchView.onSwipe(ev);
                     if (touchView.isOpen()) {
                         openView = touchView;
+                        if (!rowSwipeEnabled) {
+                            // Swiping was turned off during this swipe, so its menu must not stay.
+                            closeRememberedMenu();
+                        }
                     }
                     return true;
                 }
@@ -204,9 +253,10 @@
             // dx 20 and dy 10 give TOUCH_SCROLL.
             if (dy > touchSlop) {
                 touchState = TOUCH_SCROLL;
-            } else if (dx > touchSlop && touchView != null && touchView.getSwipEnable()) {
-                // A row with swiping off leaves the gesture undecided, so a later vertical move
-                // can still make it a scroll.
+            } else if (dx > touchSlop && rowSwipeEnabled && touchView != null
+                    && touchView.getSwipEnable()) {
+                // Swiping that is off, for the row or for the whole list, leaves the gesture
+                // undecided, so a later vertical move can still make it a scroll.
                 touchState = TOUCH_SWIPE;
             }
         }
